Coming back to the group detail screen from a viewer gets slower the further down the material list the returned item sits, because every attached row before it is checked one at a time while the return transition is pending. Finding the row should cost about the same wherever it is in the list. The row that is found, and doing nothing when that position has no attached row, must stay as they are.

The lookup starts at child 0 of materialList, asks the list for each child's adapter position, and stops at the first one equal to itemPosition. If nothing matches, targetView stays null and the method returns. The cost therefore grows with how deep the item sits. Each step fetches a child and resolves its adapter position, and all of it happens on the main thread, at the moment the shared element has to be ready. The list probably keeps most or all of its rows attached, since it sits in a scrolling container, so a long group would make this a walk over real rows and not just a screenful.

The walk ignores something the list already gives me: attached rows normally follow adapter order without gaps. If I know the position of the first child, the wanted child should be at index itemPosition minus that position. I read the first position instead of assuming it is 0, so the shortcut also holds if the list only has a window of rows attached. The ordering is an expectation and not a guarantee, for example while rows are animating in or out, so I check the candidate's own adapter position before trusting it and fall back to the full walk when it does not match. I considered asking the list for a view holder by position, but that brings in another type and its own lookup, whereas getChildAt and getChildAdapterPosition are already what this code relies on.

Take 40 attached rows at positions 0 to 39 and a returned position of 37. Today the loop resolves 38 adapter positions before it stops. With the computed index it resolves two: the first child gives 0, child 37 gives 37, and that view is returned. With a window whose first child is at position 10 and a returned position of 14, the loop resolves five today; the new lookup goes to index 4 and again needs two.

The edges stay safe. An empty list has no first child, so the result is null, as it is now. A computed index that is negative or past the last child makes getChildAt return null, and the walk then decides. That means a position with no attached row still costs a full walk plus one extra lookup, and position 0 costs two lookups instead of one. Both are small, fixed additions, and I accept them for keeping the fallback exact. The null check right after the lookup is untouched, so a missing row still ends the method early.

I put the lookup in a private method of its own, because the early exits read better there than as more branches around targetView. A test should cover a row near the end of a long list, a list whose first attached child is not position 0, a position with no attached row, and an empty list. It should also cover children out of adapter order, since only that case proves the fallback still finds the right view.

@@ -156,18 +156,10 @@
                 return;
             }
 
-            View targetView = null;
-            // Only children currently attached to the list are searched, so a returned position
+            // Only children currently attached to the list are considered, so a returned position
             // that has no attached view leaves targetView null and the method returns without
             // scrolling or mapping.
-            for (int i = 0; i < binding.materialList.getChildCount(); i++) {
-                View itemView = binding.materialList.getChildAt(i);
-                int position = binding.materialList.getChildAdapterPosition(itemView);
-                if (position == itemPosition) {
-                    targetView = itemView;
-                    break;
-                }
-            }
+            View targetView = findAttachedItemView(itemPosition);
             if (targetView == null) {
                 return;
             }
@@ -207,6 +199,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the attached child of the material list at the given adapter position, or null.
+     * Attached rows normally follow adapter order without gaps, so the child index is worked out
+     * from the first child's position and verified; only a miss walks all the children.
+     */
+    private View findAttachedItemView(int itemPosition) {
+        View firstView = binding.materialList.getChildAt(0);
+        if (firstView == null) {
+            return null;
+        }
+        int firstPosition = binding.materialList.getChildAdapterPosition(firstView);
+        // getChildAt gives null for an index outside the attached children.
+        View expectedView = binding.materialList.getChildAt(itemPosition - firstPosition);
+        if (expectedView != null
+                && binding.materialList.getChildAdapterPosition(expectedView) == itemPosition) {
+            return expectedView;
+        }
+
+        int childCount = binding.materialList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = binding.materialList.getChildAt(i);
+            if (binding.materialList.getChildAdapterPosition(itemView) == itemPosition) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
